The banner tells its host when a banner is tapped, but never which one it has moved to. A screen that wants to count impressions or show a caption for the current banner has nothing to go on. Let the host optionally be told each time a different banner becomes current, including the first one and a lone banner. Existing screens should behave as they do now.

The only thing the view reports outwards here is a tap, through onBannerListener. Movement stays inside: the page-selected callback stores pos in currentIndex and moves the dots with pos - 1, and nothing reaches the host. A host could attach its own listener to the pager, but it would receive raw positions that include the wrap copies, and would have to repeat the arithmetic that maps them back to banners. I want the view to hand over the Banner itself, as a second optional listener beside the existing one.

The natural place to report is the branch that already updates the dots, because only a real page gets there. With banners A, B and C the pager holds C, A, B, C, A. Moving from position 2 to 3 today sets currentIndex to 3 and focuses dot 2, and the host learns nothing; with the new call it also receives C. Moving on to position 4 lands on the copy of A, which takes the neighbouring branch and jumps to position 1 without animation. That jump should select position 1 in turn, so A is reported once, from its real page, and not a second time for the copy.

Selection alone is not enough, though. The pager announces a position only when it changes. A lone banner sits at position 0 from the start, so it would never be announced, and a fresh list set while the pager already rests on position 1 would put a new first banner on screen in silence. So setting the images also has to report the starting banner: item 1 when the list is wrapped, item 0 when there is just one. When setCurrentItem(1) does cause a selection, both routes would name the same banner, so I remember the last one reported and skip it if the same object comes again. An empty list passes null, which clears that memory without calling the host, so a banner that returns later is reported again.

Comparing by object identity fits, since a wrap copy is the same Banner instance as its real page. The consequence is that a refresh with newly created Banner objects counts as new, which seems right for a list that has been replaced. A list holding one instance twice in a row would report it once, which I accept. The listener says a banner became current, not that the user saw it, so a host counting impressions still has to consider whether its screen is showing. It also has to be set before the images if the first banner matters.

The live fragment sets a click listener, passes its images and starts a 5000 ms timer; with no selection listener set, it notices no difference. A test should pin down one call for a lone banner, none for an empty list, A, B, C, A across a full automatic loop, and a single call for the first banner when images are set.

@@ -63,6 +63,35 @@
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
+    }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * Called when a different banner becomes the current one, by swipe, by timer or because
+         * new images were set. Wrap copies are never reported separately.
+         */
+        void onBannerSelected(Banner banner);
+    }
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+    // The banner last reported, or null while there is none.
+    private Banner selectedBanner;
+
+    /**
+     * Set this before setImageList to be told about the first banner too.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+    }
+
+    private void notifyBannerSelected(@Nullable Banner banner) {
+        if (banner == selectedBanner) {
+            return;
+        }
+        selectedBanner = banner;
+        if (banner != null && onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(banner);
+        }
     }
 
     public HomeBannerView(Context context, AttributeSet attrs) {
@@ -148,6 +177,9 @@
             // Item 1 is the first real banner; item 0 is the wrap copy of the last one.
             imageScrollView.setCurrentItem(1);
         }
+        // The pager stays silent when its position does not change, as with a single banner or a
+        // refresh on item 1, so the starting banner is reported here as well.
+        notifyBannerSelected(size == 0 ? null : this.list.get(size > 1 ? 1 : 0));
     }
 
     public void start(int time) {
@@ -256,6 +288,8 @@
                 } else {
                     currentIndex.getAndSet(pos);
                     pageControl.moveToPosition(pos - 1);
+                    // Only real pages get here, so a wrap copy is not reported on its own.
+                    notifyBannerSelected(list.get(pos));
                 }
             } else {
                 currentIndex.getAndSet(pos);
